The prompt dialog can only take a title from two fixed types. Type 0 gives a fixed prompt and type 1 gives the account binding string. Its sure and cancel labels can never be changed from what the layout holds. A screen that needs its own title, or buttons that read something other than the defaults, has to add yet another numeric type or build its own dialog. Callers should be able to set the title and both button labels from string resources, the same way they can already set the message. Existing callers must keep working unchanged.

The dialog builds an AlertDialog, shows it at once, and swaps in the prompt layout as the window content. It then keeps four TextView references: titleText, contentText, sureText and cancelText. Only the message has a general setter. setContentRes takes any string resource and passes it through MyApplication.string into contentText. The title has only setTitleByType, which knows two values: 0 writes a fixed prompt string and 1 writes the account_bind resource. The sure and cancel texts are reachable only to attach click listeners. Nothing can change what they say.

So the file already has a way to set text from a resource, but only for one of the four visible strings. Every new screen that needs a different heading pushes the maintainer toward another branch in setTitleByType. Any screen whose action is not a plain confirm or cancel has no option at all. The numeric types also hard-code their strings inline. Adding more of them spreads fixed text through the class instead of keeping it in resources.

I want setters that mirror setContentRes for the title, the sure label and the cancel label. Each takes a resource id and writes MyApplication.string(res) into the matching TextView. That keeps one pattern for every piece of text in the dialog. It leans on the helper the class already uses. It adds nothing the callers would have to learn beyond the method names. I prefer this to extending the type switch, because types would still bind each screen to a fixed string chosen inside the dialog. I also prefer resources over raw CharSequence parameters here. The one existing free-form setter is resource based, so the new ones match it.

Here is an example. Today a caller that calls setTitleByType(2) gets no change to titleText, because neither branch matches. It sees whatever title the layout carries, and it has no other way to set one. With the new title setter, a call with R.string.account_bind writes the same text that setTitleByType(1) writes today. A call with any other resource writes that string instead. In the same way, a caller can pass a resource to the sure-label setter and sureText then shows it in place of the layout's label. Its click listener, if one was set, stays attached, because setText does not touch listeners.

Order matters, and I should say so in the comments. The type setter and the new resource setter both write titleText, so whichever is called last wins. A caller that uses setTitleByType(0) and then the resource setter ends up with the resource text. The reverse order ends with the fixed prompt. Labels behave the same way if a caller sets them more than once. An invalid resource id probably fails inside MyApplication.string just as it would for setContentRes today. I am not adding a guard, so the new setters stay consistent with the existing one.

The only other change is the class comment at the top. It says callers fill the title and message by type or resource and attach listeners to the sure and cancel texts. Once the labels can be replaced, that description is incomplete, so I extend it to mention the button labels. I keep the sentence that no listener is set by default and the dialog closes only through dismiss, since that stays true.

Compatibility is straightforward. SettingActivity constructs the dialog with this, calls setTitleByType(0) and setContentByType(0), sets a cancel listener and later calls dismiss. None of those signatures or behaviours change, so it compiles and shows exactly what it shows now. The new methods are purely additive and leave the constructor, the layout ids and the default texts alone. A caller that never uses them sees the layout's labels exactly as before.

A test on a device or emulator should pin down a few things. After the title setter is called with a known resource, titleText holds that resource's string. The two label setters change sureText and cancelText the same way. A listener attached before a label change still fires on click. Calling setTitleByType(1) after the title setter restores the account_bind text, which pins down that the last call wins. A last check that only uses the type setters, as SettingActivity does, should show the same title and message as before.

@@ -1,8 +1,8 @@
 /*
  * Builds an AlertDialog, shows it at once with the prompt layout as its window content, and lets
- * callers fill the title and message by a numeric type or a string resource. Callers also attach
- * click listeners to the sure and cancel texts. No listener is set by default, so the dialog
- * closes only when a caller calls dismiss.
+ * callers fill the title and message by a numeric type or a string resource. Callers can also
+ * replace the labels of the sure and cancel texts by string resource, and attach click listeners
+ * to them. No listener is set by default, so the dialog closes only when a caller calls dismiss.
  */
 package com.cysania.cola.dialog;
 
@@ -56,6 +56,14 @@
     }
 
     /**
+     * Sets the title from a string resource. This and setTitleByType write the same view, so
+     * whichever is called last decides the title.
+     */
+    public void setTitleRes(int res) {
+        titleText.setText(MyApplication.string(res));
+    }
+
+    /**
      * Types 0 to 3 each choose a fixed message. Any other type leaves the message unchanged.
      */
     public void setContentByType(int dialogType) {
@@ -74,6 +82,14 @@
         contentText.setText(MyApplication.string(res));
     }
 
+    /**
+     * Replaces the label of the sure text with a string resource. A listener already attached
+     * stays in place.
+     */
+    public void setSureTextRes(int res) {
+        sureText.setText(MyApplication.string(res));
+    }
+
     public void setSureListener(View.OnClickListener listener) {
         sureText.setOnClickListener(listener);
     }
@@ -82,6 +98,14 @@
         cancelText.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the label of the cancel text with a string resource. A listener already attached
+     * stays in place.
+     */
+    public void setCancelTextRes(int res) {
+        cancelText.setText(MyApplication.string(res));
+    }
+
     public void dismiss() {
         alertDialog.dismiss();
     }
